The Bluetooth tests cover only a single run of the app. After a connection is made from the scan list, nothing checks what happens when the app is closed and started again. The main screen is meant to reconnect to a saved scope on its own after its auto-connect delay, and the recent list should still show that scope. The cleanup helper also always wipes the saved devices, so no test can look at a restart. Please cover both sides: a remembered scope is reconnected on restart, and a forgotten one is not.

Today every test runs exactly one launch. The launch is mainScreen(), which opens the splash, idles two seconds, opens GplActivity from the splash's next intent, and then idles another 1500 ms. The javadoc says that last idle runs past the main screen's auto-connect delay. Nothing in the class uses that fact, though. The only path to a connection that any test exercises is connectFromList(), which taps the connect button on the single scan-list row and waits for the 0x0A frame.

The reason no test can look at a second launch is closeScreens(). It destroys the recorded controllers newest first, clears SCREENS, idles 10 ms and then always calls forgetDevices(). That clears both the "list" store and the single device stored under BleDevice's simple class name. The unconditional clearing is right for cleanup between tests, because preferences outlive a test. It also means a test cannot close the app and keep what the app remembered, which is exactly what a real restart does.

So I need a way to close all screens and keep the saved devices. I will give closeScreens a boolean overload, closeScreens(boolean forget). The existing no-argument closeScreens() becomes a one-line delegation to closeScreens(true). The two other test classes call the no-argument form during their own cleanup, and for them the behaviour stays identical: same reverse-order destruction, same 10 ms idle, same forgetting. Only the new overload can skip forgetDevices(). The comment inside the method said devices are forgotten afterwards, so it needs a small rewording to say "unless the caller keeps them".

I could instead copy the destroy loop into a new helper that leaves out forgetDevices(). That would duplicate the loop and its ordering comment, and the two copies could drift apart. A parameter keeps one place that knows how screens are torn down. Another option is to let a test simply call mainScreen() a second time without closing anything. That would leave the first GplActivity alive and registered, so two main screens would compete for the scope, which is not what a restart looks like.

On top of the overload I will add a small helper, relaunch(). It calls closeScreens(false) and then returns mainScreen(). That reads as "close the app, start it again" in the tests and keeps them short. It is not public, because only this class needs it for now.

The first new case connects from the list, relaunches, and then expects the scope to receive exactly the connect frame AE A7 0A BC BE AE within 6000 ms. This is the same byte array connectFromList already pins. The case also expects the scope to have notifications on and the main screen's blue icon to be created from R.mipmap.blue_sel. That is the same check the first existing test makes after a manual connection. In this case no tap happens at all, so the frame can only come from the main screen's own auto-connect from the saved device.

One subtlety matters here. After connectFromList, awaitFrame has already returned one 0x0A frame. For the relaunch assertion to mean anything, scope.await has to hand a frame over only once. That is probably so, since the helper is written to poll for "a frame with this command". The third case below would expose it if it were not: a frame left over from the first connection would make its null assertion fail.

The second new case checks what a user sees after the restart. It waits for the reconnect frame, then opens the Bluetooth screen through bluetoothScreen(main). On that screen the recent list, recyclerView_connect, must still hold one row, and that row's R.id.blue image must come from R.mipmap.connect_blue. The screen's R.id.name text must equal scope.name. These are the same three facts the first existing test pins after a fresh connection, so the restart is held to the same standard.

The third case is the opposite side. It connects from the list, then calls the plain closeScreens(), which still forgets both stores, and launches mainScreen() again. Here awaitFrame(scope, 0x0A, 2000) must give null. The awaitFrame comment already says that returning null after the deadline lets callers assert that no frame came, but no test used that until now. Two seconds of real time is enough, because mainScreen() has already idled 1500 ms of looper time past the auto-connect delay before the wait even starts. For this case I need assertNull in the static imports, next to assertNotNull.

Here are the two paths with concrete values. Under the present lines, a test that connects and then calls closeScreens() leaves the "list" preference null and the BleDevice key removed. A following mainScreen() therefore has nothing to reconnect to, and awaitFrame(scope, 0x0A, 2000) runs about forty 50 ms passes and returns null. Under the new lines, the same sequence with relaunch() keeps whatever the connection stored. The new main screen should then write AE A7 0A BC BE AE during its 1500 ms idle, and the first or second pass of awaitFrame returns those six bytes.

There are edge cases in the teardown. After relaunch(), SCREENS holds only the new splash and main screen, and later the Bluetooth screen from bluetoothScreen. That is because closeScreens(false) cleared the list just as closeScreens() does. The @After close() still calls the no-argument closeScreens(), so whatever the relaunch kept is forgotten before the next test, and no saved device leaks into another case. The scope object itself is the same one across the relaunch. Destroying the screens probably drops the app's side of the link. Whether the stand-in accepts a second connection from the same address still has to be confirmed by running these cases. The drop test suggests it tracks link state per connection rather than refusing once connected.

I deliberately do not assert the main screen's icon in the forgotten-device case. The only icon reset this file pins is blue_nor after a dropped link. I have nothing here saying the untouched startup icon uses the same resource, and I do not want the case to rest on a guess. The null frame is the meaningful check. Likewise I assert no toast text for the reconnect. The first test ties blue_connect_success to the Bluetooth screen's connect path, and the auto-connect path may well not show it.

The header comment names closeScreens() and says three of the tests build on connectFromList(). With the new cases, six of them do, so the comment needs that number updated. It also gets a sentence on the overload and on relaunch(). Nothing else in the existing tests changes. The five current test methods keep their calls and assertions exactly, and the two other test classes still call closeScreens(), scopeInRange and open unchanged.

@@ -5,13 +5,15 @@
  * scopeInRange() grants permissions, clears saved devices and installs the scope; mainScreen()
  * launches the splash and then the main screen as the app does; awaitFrame() polls the scope for a
  * command frame while idling the looper. connectFromList() walks the scan-list path to a
- * connection, and three of the tests build on it.
+ * connection, and six of the tests build on it. closeScreens(false) closes every screen but keeps
+ * the saved devices, and relaunch() uses it to start the app again as a user would.
  */
 package com.gallafen.gpl.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +84,22 @@
     }
 
     public static void closeScreens() {
+        closeScreens(true);
+    }
+
+    /**
+     * Destroys the recorded screens newest first; with forget false the saved devices are kept, as
+     * when the app is closed and started again on the same phone.
+     */
+    public static void closeScreens(boolean forget) {
         // Reverse order destroys the latest screen first, e.g. the Bluetooth screen before the
         // main screen under it.
         for (int i = SCREENS.size() - 1; i >= 0; i--) SCREENS.get(i).pause().stop().destroy();
         SCREENS.clear();
-        // A short idle runs what destroying posted, and saved devices are then forgotten in case a
-        // screen stored one on its way out.
+        // A short idle runs what destroying posted, and saved devices are then forgotten, unless
+        // the caller keeps them, in case a screen stored one on its way out.
         idle(10);
-        forgetDevices();
+        if (forget) forgetDevices();
     }
 
     static void forgetDevices() {
@@ -121,6 +131,12 @@
         // 1500 ms of looper time runs past the auto-connect delay named above.
         idle(1500);
         return main;
+    }
+
+    /** Closes every screen but keeps the saved devices, then starts the app again from the splash. */
+    static GplActivity relaunch() {
+        closeScreens(false);
+        return mainScreen();
     }
 
     /** Idles the main looper until the scope got a frame with this command (the app writes some from threads). */
@@ -230,6 +246,32 @@
     }
 
     @Test
+    public void aScopeConnectedOnceIsReconnectedWhenTheAppStartsAgain() {
+        connectFromList(mainScreen());
+        // The app is closed with the scope still saved; the new main screen must connect to it by
+        // itself, without the Bluetooth screen being opened.
+        GplActivity main = relaunch();
+        assertArrayEquals(new byte[]{(byte) 0xAE, (byte) 0xA7, 0x0A, (byte) 0xBC, (byte) 0xBE, (byte) 0xAE}, awaitFrame(scope, 0x0A, 6000));
+        assertTrue(scope.isNotifying());
+        assertEquals(R.mipmap.blue_sel, shadowOf(((ImageView) main.findViewById(R.id.blue)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theRecentListStillHoldsTheScopeAfterARestart() {
+        connectFromList(mainScreen());
+        GplActivity main = relaunch();
+        assertNotNull(awaitFrame(scope, 0x0A, 6000));
+        // The Bluetooth screen opened after the restart shows the same scope, connected, in the
+        // recent list.
+        BluetoothActivity bt = bluetoothScreen(main);
+        RecyclerView recent = bt.findViewById(R.id.recyclerView_connect);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        ImageView mark = row(bt, R.id.recyclerView_connect, 0).findViewById(R.id.blue);
+        assertEquals(R.mipmap.connect_blue, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals(scope.name, ((TextView) bt.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void refreshRestartsTheScanAndListsEachDeviceOnce() {
         BluetoothActivity bt = bluetoothScreen(mainScreen());
         RecyclerView found = bt.findViewById(R.id.recyclerView_enable);
@@ -251,4 +293,14 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivity().getAction());
         assertEquals(main.getString(R.string.please_open_bluetooth), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aForgottenScopeIsNotReconnectedWhenTheAppStartsAgain() {
+        connectFromList(mainScreen());
+        // closeScreens() forgets the saved devices, so the next launch has nothing to connect to
+        // and no connect command may reach the scope.
+        closeScreens();
+        mainScreen();
+        assertNull(awaitFrame(scope, 0x0A, 2000));
+    }
 }
